A game's venue reaches the team game screen in loose pieces: the address together with a landmark, the landmark again by itself, and a latitude and longitude as two bare doubles. Nothing ties these together, so one piece can be left out or disagree with the others, and a game whose position is unknown or unusable has no proper way to be shown. We want to describe a venue as a whole, with the position optional, and put it on the screen in one step. Existing screens, presenters and loaders must keep working unchanged.

The view contract treats the place of a game as three unrelated facts. showGameAddress takes an address and a landmark, showLandmark takes a landmark alone, and showLocation takes a latitude and a longitude. Each is reasonable by itself, but whoever fills the screen has to remember that they belong together, and nothing in the contract says so. The landmark is the clearest symptom, because it goes in through two methods and the two values can differ without anyone noticing.

The position is the weaker spot. showLocation takes primitive doubles, so there is no value that means "not known". A caller with no coordinates either skips the call by its own convention or passes something like 0 and 0, which is a real point in the sea. The only guard against swapping the two numbers is a comment saying that latitude comes first, and both parameters have the same type, so the compiler cannot help.

What I want is one small immutable value, GameVenue, that holds the address, the landmark and an optional position, and that knows how to put itself on a TeamManageView. It belongs in this contract because the contract is where the three view methods are defined and where the presenter side and the screen side meet. I place it between the loader and the actions, beside the other exchanged types.

The obvious alternative is another method on the view, taking the whole venue. As an abstract method it would break every class that implements the view, and TeamGameInfoActivity is one such class. As a default method it would compile only if the build targets Java 8 language features, which I would have to check for an Android project. A nested class with a showOn method needs neither: it calls the three methods that every view already has, so no implementer changes and no language level is assumed.

Another option is to change showLocation to take boxed Double values, with null for an unknown position. That alters a signature that screens override, and it pushes the decision about a missing position into each screen. Keeping showLocation as it is, and simply not calling it when there is nothing valid to show, leaves its meaning clean: when it is called through a venue, the numbers are usable.

I use two static factories and a private constructor. GameVenue.at takes the texts and the coordinates, and GameVenue.withoutPosition takes only the texts. Having two names means the caller states which case applies and needs no magic number. Inside, a boolean called located carries the answer, and the zeros stored for an unlocated venue are never passed on, because showOn consults the boolean first.

GameVenue.at also checks the range: latitude within 90 degrees either way and longitude within 180. Outside that, the venue counts as having no position. I considered throwing IllegalArgumentException, but the coordinates probably come from the game data the server sends, and one bad record should not take the screen down when the address is still worth showing. Writing the test as Math.abs(lat) <= MAX_LATITUDE also rejects NaN, since any comparison with NaN is false, and infinities fail it too.

Take the address "12 River Road", the landmark "North Gate", latitude 31.2 and longitude 121.5. Today that takes three separate calls, and each has to be remembered. With the venue, showOn calls showGameAddress with both texts, then showLandmark with "North Gate", then showLocation with 31.2 and 121.5. If the two numbers are swapped, a direct showLocation(121.5, 31.2) is accepted by the signature as it stands. Through GameVenue.at, 121.5 exceeds 90, so hasPosition returns false and only the two text calls are made.

The range check has limits that I accept. Swapped coordinates that both lie within 90 degrees still look valid, and so does 0 and 0, which I do not treat as special because it is a legal position. A caller whose data uses zeros for "missing" should choose withoutPosition itself. Also, when there is no position, showOn leaves the location part of the screen as it was, because the view methods involved offer no way to clear it. For a freshly opened screen that is right; a screen reused for another game would need its own reset, so the comment on showOn states this plainly.

The three view methods keep their signatures, and calling them directly stays legal. I add comments to them and to TeamManageView that point at the venue, so that a reader who lands on showLandmark learns that showGameAddress takes the same landmark. The comment at the top also needs care: it says the types are linked only by the bean types and the ids, which stops being complete once GameVenue refers to the view. Moving the presenter over to the venue is a separate step, since the old calls go on working.

A test should use a recording TeamManageView and pin down the calls. A located venue yields the address, the landmark and the location, in that order, with the same landmark in the first two and latitude before longitude. A venue from withoutPosition yields only the first two. The bounds deserve their own cases: 90 and 180 are accepted, as are their negatives, while 90.1, 180.1 and NaN make hasPosition false and keep showLocation from being called.

@@ -3,8 +3,9 @@
  * one game's info by id and enlists in a game, and each of these reports back asynchronously
  * through a CompletionCallback. TeamManageActions lists the operations that can be triggered.
  * TeamManageView lists what can be read from the screen (team and game ids) and what can be pushed
- * to it. The types share no state; they are linked only by the bean types and the ids the view
- * exposes.
+ * to it. GameVenue gathers where a game takes place and puts it on the screen in one step. The
+ * interfaces share no state; they are linked only by the bean types, the ids the view exposes and
+ * GameVenue.
  */
 package app.contract;
 
@@ -31,6 +32,60 @@
         void enlistGame(String id, String pairCode, CompletionCallback<String> callback);
     }
 
+    /**
+     * Where a game takes place: an address, a landmark and, if it is known, a position.
+     */
+    final class GameVenue{
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String address;
+        private final String landmark;
+        private final boolean located;
+        private final double lat;
+        private final double lon;
+
+        private GameVenue(String address,String landmark,boolean located,double lat,double lon){
+            this.address = address;
+            this.landmark = landmark;
+            this.located = located;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * A venue with a position in degrees. Coordinates that are out of range or not a number
+         * are dropped, and the venue then counts as having no position.
+         */
+        public static GameVenue at(String address,String landmark,double lat,double lon){
+            boolean located = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            return new GameVenue(address,landmark,located,lat,lon);
+        }
+
+        /**
+         * A venue that is known by its address and landmark only.
+         */
+        public static GameVenue withoutPosition(String address,String landmark){
+            return new GameVenue(address,landmark,false,0,0);
+        }
+
+        public boolean hasPosition(){
+            return located;
+        }
+
+        /**
+         * Shows the address, the landmark and then the position. Without a position the location
+         * on the screen is left as it was.
+         */
+        public void showOn(TeamManageView view){
+            view.showGameAddress(address,landmark);
+            view.showLandmark(landmark);
+            if (located) {
+                view.showLocation(lat,lon);
+            }
+        }
+    }
+
     interface TeamManageActions{
         void loadGameInfo();
         void refresh();
@@ -38,6 +93,10 @@
         void checkCertification();
     }
 
+    /**
+     * The venue is spread over showGameAddress, showLandmark and showLocation; GameVenue.showOn
+     * calls them together.
+     */
     interface TeamManageView extends BaseView{
         /**是否已报名*/
         void showEnlisted(boolean enlisted);
@@ -50,6 +109,9 @@
 
         void showGameTitle(String title);
 
+        /**
+         * Shows the landmark by itself; showGameAddress takes the same landmark.
+         */
         void showLandmark(String landmark);
 
         void showSignCount(String text);
@@ -57,7 +119,8 @@
         void showCover(String url);
 
         /**
-         * Latitude comes before longitude, both as doubles.
+         * Latitude comes before longitude, both as doubles. There is no value for an unknown
+         * position; GameVenue skips this call when it has none.
          */
         void showLocation(double lat,double lon);
 
@@ -74,7 +137,10 @@
          */
         void showSignInButton(boolean signedIn,boolean available,int status);
 
-        /**活动地址*/
+        /**
+         * 活动地址
+         * The landmark should match the one given to showLandmark.
+         */
         void showGameAddress(String address,String landmark);
 
         void showSubmitSuccess();
